The clock gives two separate readings, the raw system wall clock and the elapsed-realtime counter, and nothing joins them. Any code that needs a wall-clock timestamp for a moment it measured monotonically, or a wall time that keeps moving correctly after the user or the network changes the system clock, has to build that itself each time. It also cannot tell how far the system clock has been moved. The clock should offer wall time that stays steady across such changes, turn a monotonic reading into wall time, give safe elapsed durations, and report clock adjustments.

Today the class answers two questions about time. `wallClockMillis` returns `System.currentTimeMillis()`, which follows every change made to the system clock. `monotonicMillis` returns `android.os.SystemClock.elapsedRealtime()`, which counts from boot and is never moved by hand. The comment on the monotonic method already says why that matters: the difference between two of its readings is a true duration. Nothing in the class turns such a reading back into a point on the calendar, though, and nothing notices when the two clocks drift apart.

That gap forces a bad choice on callers. If they stamp events with `wallClockMillis`, a user who moves the clock back by a minute in the middle of a session produces events that seem to run backwards. If they stamp events with `monotonicMillis`, the values are not dates, and each caller has to write its own conversion, usually by reading both clocks at some arbitrary moment. The clock is the natural owner of that conversion, because it already holds both sources.

The approach I want is an anchor: one pair of readings, wall and monotonic, taken together. From that pair, any monotonic reading m maps to anchorWall + (m − anchorMonotonic). The current anchored wall time is just that mapping applied to `monotonicMillis()`. The distance between the raw wall clock and the anchored time is how far the system clock has been moved since the anchor. All of the new behaviour reduces to a single stored pair.

When to take the anchor matters, and here the constructors point the way. One test builds `SystemClock(9)` in a plain JVM test and calls `I` on an empty model, expecting "{}". Other test code builds an instance the same way. In a local unit test the Android `SystemClock` is probably a stub that throws, so reading `elapsedRealtime()` inside a constructor could break those tests even though they never ask for time. So I take the anchor lazily, on the first call that needs it, and all three constructors stay exactly as they are. The two fields start at a sentinel, `Long.MIN_VALUE`, which `elapsedRealtime()` can never return because it counts up from zero. That makes the sentinel a safe marker for "not taken yet".

Thread safety follows from the same choice. Two threads may ask for anchored time at the same moment, and I need both fields set as a pair so that no reader sees one new value next to one stale value. A private `synchronized` helper that fills the pair if it is unset and returns both values in a small array does this simply. A matching `synchronized` `resetAnchor` clears the pair, so a caller that has accepted a clock change can start from fresh readings. I prefer a lock here over two volatile fields, because the whole point is that the pair changes together.

The public surface has four new methods besides `resetAnchor`. `anchoredWallClockMillis()` gives wall time that advances only as fast as `monotonicMillis` does. `toWallClockMillis(long)` converts a stored monotonic reading. `elapsedSince(long)` gives a duration from an earlier monotonic reading. `wallClockAdjustmentMillis()` gives raw wall time minus anchored wall time. None of them changes `wallClockMillis` or `monotonicMillis`, which callers through the clock interface may depend on. Those two keep returning exactly the system values, and their comments now point callers to the anchored variants.

I also considered moving `wallClockMillis` itself onto the anchor. That would fix time jumps for everyone at once, but it would quietly change what every existing caller gets back. It would also hide real clock corrections, for example when the network fixes a clock that was wrong at startup. Keeping the raw reading and adding the anchored one beside it leaves that decision with each caller.

`elapsedSince` clamps negative results to zero. A start reading larger than the current counter can only come from somewhere other than this boot's counter, most likely a value saved before a reboot, since `elapsedRealtime` resets at boot. A negative duration would be nonsense, and zero is the honest floor. The anchor itself does not face this problem. It lives only in memory, and a reboot ends the process, so the anchor and any fresh reading always come from the same boot.

`toWallClockMillis` deliberately does not clamp. A reading taken before the anchor gives a wall time before the anchor's wall time, which is the right answer and not an error. That is worth a line in its comment, because callers converting readings they stored earlier will hit this case.

In `wallClockAdjustmentMillis` I read the wall clock first and then the monotonic counter. The few microseconds between the two calls put a small error into the result, so an untouched clock reports a value close to zero but not always exactly zero. The comment says so. Callers should compare the result against a tolerance, not test for equality.

A worked example helps. Say the anchor is taken when the wall clock reads 1_000_000 and the monotonic counter reads 5_000. Three seconds later the user sets the clock back by sixty seconds, so at monotonic 8_000 the wall clock reads 943_000. Today the only wall answer is 943_000, and a caller that subtracts an earlier wall stamp of 1_000_000 gets −57_000 for a span that really lasted 3_000. With the new methods, `anchoredWallClockMillis()` returns 1_000_000 + (8_000 − 5_000) = 1_003_000, `elapsedSince(5_000)` returns 3_000, and `wallClockAdjustmentMillis()` returns 943_000 − 1_003_000 = −60_000, which is exactly the change the user made. Converting the stored monotonic reading 4_000, taken before the anchor, gives 999_000.

Second example: with no clock change, at monotonic 6_500 the wall clock reads about 1_001_500. Both the anchored and the raw wall time give about 1_001_500, the adjustment is about 0, and `elapsedSince(9_000)` at that moment returns 0 instead of −2_500.

Beyond the new members, the comments need updating. The header describing the class now mentions the anchor. The `wallClockMillis` body gets a note that it follows manual changes. The monotonic comment points to the methods built on it. JSON building in `I`, the `e` method, the no-op interface methods and the mode handling stay as they are, so the mode values 9, 19 and the given int are still set once per constructor as the header says.

Tests should pin down four things. Constructing any instance must not touch the Android clock, so the existing `I` test keeps returning "{}". `elapsedSince` must return zero for a start reading later than the current counter. The anchor must be taken once and reused until `resetAnchor` is called. And after a simulated jump of the wall clock, `wallClockAdjustmentMillis` must report about that amount. The anchored methods do call `elapsedRealtime`, so those tests probably need an Android-aware test runner or a default-returning stub setup, which still has to be checked for this project.

@@ -1,6 +1,8 @@
 /*
  * Reads the current time from the system wall clock and from Android's elapsed-realtime counter,
- * and turns a user-info model into a JSON string. Most of the other interface methods do nothing
+ * keeps a lazily taken anchor that pairs the two so monotonic readings can be turned into wall
+ * time that ignores later changes to the system clock, and turns a user-info model into a JSON
+ * string. Building an instance never reads either clock. Most of the other interface methods do nothing
  * or return a fixed value, and e passes null to deviceUrls.b in every mode. Each constructor sets
  * the mode field once: the int constructor uses the value given, the messenger constructor uses
  * 19, and the no-argument constructor uses 9.
@@ -38,6 +40,16 @@
 
 public final class SystemClock implements ClockSource, i1.a_2, k1.a_2, o_2, d_2, m_2 {
     public final int mode;
+
+    // Marks the anchor as not taken yet. elapsedRealtime counts up from zero, so it never
+    // returns this value.
+    private static final long ANCHOR_UNSET = Long.MIN_VALUE;
+
+    // A wall-clock reading and an elapsed-realtime reading taken together the first time an
+    // anchored time is needed. Both are guarded by this instance's lock and always change as a
+    // pair.
+    private long anchorWallMillis = ANCHOR_UNSET;
+    private long anchorMonotonicMillis = ANCHOR_UNSET;
 
     public SystemClock(int mode) {
         this.mode = mode;
@@ -124,6 +136,8 @@
 
     @Override
     public long wallClockMillis() {
+        // Follows every change made to the system clock by the user or the network. Use
+        // anchoredWallClockMillis for wall time that keeps a steady pace across such changes.
         return System.currentTimeMillis();
     }
 
@@ -136,8 +150,49 @@
     public long monotonicMillis() {
         // Counts milliseconds since boot, including deep sleep. Unlike wallClockMillis, it does
         // not change when the user sets the clock, so the difference between two readings is a
-        // true duration.
+        // true duration. elapsedSince and the anchored methods below build on it.
         return android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the current wall-clock time counted forward from the anchor. It advances only as
+     * fast as monotonicMillis does, so moving the system clock does not move it. The anchor is
+     * taken on the first anchored call, or on the first one after resetAnchor.
+     */
+    public long anchoredWallClockMillis() {
+        return toWallClockMillis(monotonicMillis());
+    }
+
+    /**
+     * Converts a reading of monotonicMillis from this boot into wall-clock time using the anchor.
+     * A reading taken before the anchor maps to a time before the anchor's wall time.
+     */
+    public long toWallClockMillis(long monotonicReading) {
+        long[] anchor = anchor();
+        return anchor[0] + (monotonicReading - anchor[1]);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since an earlier reading of monotonicMillis. A start
+     * reading larger than the current counter, such as one saved before a reboot reset the
+     * counter, gives 0 instead of a negative duration.
+     */
+    public long elapsedSince(long monotonicStart) {
+        long elapsed = monotonicMillis() - monotonicStart;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Returns how far the system wall clock has moved from the anchored time since the anchor was
+     * taken: positive when it has been set forward, negative when it has been set back. The two
+     * clocks are read one after the other, so an untouched clock gives a value close to 0 rather
+     * than exactly 0.
+     */
+    public long wallClockAdjustmentMillis() {
+        long[] anchor = anchor();
+        long wall = wallClockMillis();
+        long monotonic = monotonicMillis();
+        return wall - (anchor[0] + (monotonic - anchor[1]));
     }
 
     @Override
@@ -161,4 +216,24 @@
         Collections.emptyList();
         Collections.emptyList();
     }
+
+    /**
+     * Drops the anchor so the next anchored call takes a fresh pair of readings, for example
+     * after the app has accepted a change to the system clock.
+     */
+    public synchronized void resetAnchor() {
+        this.anchorWallMillis = ANCHOR_UNSET;
+        this.anchorMonotonicMillis = ANCHOR_UNSET;
+    }
+
+    /**
+     * Returns the anchor as {wall, monotonic}, taking both readings together if it is not set.
+     */
+    private synchronized long[] anchor() {
+        if (this.anchorMonotonicMillis == ANCHOR_UNSET) {
+            this.anchorWallMillis = wallClockMillis();
+            this.anchorMonotonicMillis = monotonicMillis();
+        }
+        return new long[]{this.anchorWallMillis, this.anchorMonotonicMillis};
+    }
 }
